The breaker room gives no sign when one of its features quietly does nothing. If the locked CAD layer is missing, no user tag is drawn in the CAD tree and nothing says so. The IceCad tag is built even when the locked layer is unavailable. A solve that finds no power intent child just returns, and a pin type without an Is_Pinned attribute leaves the pin unflagged. A cached intent that no longer matches the children goes unnoticed too. Support needs these cases logged so a missing tag or an unbound intent can be traced, with no change to drawing, binding or pin behaviour.

Several paths in this class fall back silently. In drawCad, the tag is built only when getMyLockedCadLayerNode returns a non-null node, and otherwise nothing happens. drawIceCadDotNet passes whatever getLockedCadLayer returns straight into buildPaintableIceUserTagCAD, with no check at all. validatePowerIntent calls getMyIntent, and when that returns null it simply returns. That repeats on every solve until an intent child appears. addPin sets Is_Pinned only if the attribute exists, so a pin type defined without it yields a pin that never carries the flag, while isPinned on the breaker room still becomes true.

None of these paths are errors in the usual sense. Throwing or changing the fallbacks would alter behaviour that the rest of the program probably depends on. What is missing is diagnostics. The file has no logger yet, so I add a java.util.logging Logger, keyed on the class name, as a private static final field. It comes from the standard library, so there is no new dependency, and it is private, so no subclass or caller sees a new name.

Severity follows what the user would notice. A missing locked layer in either CAD view means a user tag that should be visible is not. The same applies to a missing Is_Pinned attribute, which leaves a pin flag that should be stored unset. Those go to WARNING. They are configuration problems and should show up at default log levels. Intent binding is routine. It happens once per entity, and the "no intent child" case recurs on every solve of a breaker room that has no intent yet, so those messages go to FINE behind isLoggable guards. That keeps the string concatenation off the solve path when FINE is off.

Each message starts with "Breaker room " and getId(), so several breaker rooms in one solution can be told apart. The CAD warnings also include the tag text from getUserTagNameAttribute("TagName1"), the same call the build methods already use. That lets a support reader match the warning to the label that went missing.

For the IceCad path, getLockedCadLayer returns CadLayer.LAYER_1.getLayer(). That is probably null only before the IceCad layers have been set up. I keep calling buildPaintableIceUserTagCAD exactly as today and only warn beforehand when the layer is null. Skipping the call would be a behaviour change, and it would also block the in-place text and position update on existing nodes, which does not use the layer at all.

The binding messages show the values the method uses. After the intent is bound, the FINE line reports the intent, the base point after z is flattened to 0, and rotation 0. Take a breaker room at base point (100, 50, 30). Today it binds silently. With FINE on, the message now reads "... at base point (100.0, 50.0, 0.0) with rotation 0", which matches what setBasePoint actually received. With no intent child, the present code returns with no trace. Now it logs that the intent stays unbound until a later solve, then returns the same way.

The subtler gap is the cached intent. Once myIntent is set, validatePowerIntent never looks at the children again, and only destroyIntent clears the cache. If the intent child is replaced without destroyIntent being called, the breaker room keeps pointing at the old one. Rescanning on every solve in production would change the documented caching. So the rescan runs only when FINE is enabled. It compares getMyIntent() with the cached reference and logs any mismatch, and the cached intent is kept either way. Binding never changes, so results do not depend on the log level. The field comment on myIntent says later solves do not rescan the children, which would no longer be strictly true with FINE on. I reword it: the cache is never rebound, and the FINE rescan only reports.

I considered logging every branch of addToSolution, and logging in removePin as well. Creating the electrical solution and intent container is normal setup, not a hidden failure. removePin reads the same attribute on the same pin type, so the warning in addPin already reveals the configuration gap the first time a pin is made. Staying with the paths that silently drop a visible result keeps the logs meaningful.

Edge cases: getId() and getUserTagNameAttribute are already called on this object elsewhere, so the messages add no new failure modes. The intent is concatenated through its toString. The FINE rescan only reads the children and leaves the cache as it was. The WARNING branches sit only on the paths that already do nothing, or, for IceCad, run just before the unchanged call.

A test should attach a handler to the class logger and check four things. First, drawCad with a root whose locked layer lookup gives null logs one WARNING naming the id and tag, and adds no CAD node. Second, solve on a breaker room without an intent child logs the FINE "unbound" message when FINE is on and nothing when it is off. Third, binding reports the flattened base point. Fourth, addPin with a pin type lacking Is_Pinned logs one WARNING while isPinned() still returns true.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -50,9 +52,15 @@
 	
 	/**
 	 * Cached intent bound by validatePowerIntent, or null. While it is non-null, later solves do
-	 * not rescan the children.
+	 * not rebind it from the children; with FINE logging enabled they rescan only to report a
+	 * cached intent that no longer matches the first intent child.
 	 */
 	public ModularPowerIntent myIntent = null;
+	/**
+	 * Diagnostics for tag placement, intent binding and pin attributes. Binding details are logged
+	 * at FINE; missing layers and attributes that silently disable a feature are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicBreakerRoom.class.getName());
 	/**
 	 * IceCad text node for the user tag. It is erased in destroyCad and released and nulled in
 	 * finalDestroyCad.
@@ -159,6 +167,9 @@
 			ICadLayerTreeNode myLayerNode=getMyLockedCadLayerNode(root);
 			if (myLayerNode!=null){
 				buildPaintableUserTagCAD(myLayerNode);
+			}else{
+				LOGGER.warning("Breaker room " + getId() + ": locked CAD layer (index 1) not found, user tag \""
+						+ getUserTagNameAttribute("TagName1") + "\" is not drawn in the CAD tree");
 			}
 		}
 	}
@@ -168,6 +179,10 @@
 		Solution s = getSolution();
 		if(s!=null && s.isMainSolution()){
 			IceCadLayer layer=getLockedCadLayer(parent);
+			if (layer==null){
+				LOGGER.warning("Breaker room " + getId() + ": locked IceCad layer is unavailable while drawing user tag \""
+						+ getUserTagNameAttribute("TagName1") + "\"");
+			}
 			buildPaintableIceUserTagCAD(parent,layer);
 		}
 		
@@ -348,6 +363,9 @@
 		if(myIntent==null){
 			myIntent=getMyIntent();
 			if(myIntent==null){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Breaker room " + getId() + ": no ModularPowerIntent child found, intent stays unbound until a later solve");
+				}
 				return;
 			}
 			Point3f basePoint=getBasePoint3f();
@@ -356,6 +374,18 @@
 			myIntent.setBasePoint(basePoint);
 			myIntent.setRotation(0);
 			myIntent.setModified(true);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Breaker room " + getId() + ": bound intent " + myIntent
+						+ " at base point " + basePoint + " with rotation 0");
+			}
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			// Only when FINE is enabled, the children are rescanned to report a cached intent that
+			// no longer matches the first intent child. The cached intent is kept either way.
+			ModularPowerIntent firstChild=getMyIntent();
+			if (firstChild!=myIntent){
+				LOGGER.fine("Breaker room " + getId() + ": cached intent " + myIntent
+						+ " differs from first intent child " + firstChild + ", keeping the cached intent");
+			}
 		}
 	}
 
@@ -390,6 +420,8 @@
 		Attribute a1 = pin.getAttributeObject("Is_Pinned");	
 		if(a1!=null){
 			a1.setCurrentValueAsString("true");
+		}else{
+			LOGGER.warning("Breaker room " + getId() + ": pin of type Pin_Type has no Is_Pinned attribute, the pinned flag is not stored on the pin");
 		}
 		
 		isPinned = true;
